In the block diagram, the normal and div connector-type actions only look at the first selected tool, so someone with several connectors selected has to open the menu on each one in turn. In the Float domain, a selection of two or more connectors and nothing else should get a context menu offering both types, and the choice should reach every connector selected. That menu needs no property entry. Undoing connector by connector is fine. An empty selection should do nothing instead of failing. Menus for all other selections stay as they are.

The two connector-type actions are near copies of each other. Each returns when _selection is null, tests whether _selection.get(0) is a KToolConnect, fetches that tool's logical, builds one KCmdChgConnectModel, runs firstdo and hands the command to addCommandUndo. The normal action passes 3 and the div action passes 2. Nothing in either body looks past index 0, so however many connectors are selected, at most one changes.

The limitation starts earlier, in the choice of menu. getContextMenuID gives a dedicated id only to a single tool whose class is exactly KToolBloc, and every other selection goes to the default label, which asks the base class. Several connectors therefore get whatever id the base picks for them. The comment above the popup code ties the connector-type submenu to id 11, and I do not know that the base returns 11 for more than one tool. Looping inside the actions alone could leave the feature out of reach.

So both halves have to move: the menu choice must recognise a selection made only of connectors, and the actions must cover the whole selection. I give that selection its own id, SELECT_MULTI_CONNECT, with value 14, next to the existing 13. The base class probably stays below 13, since this class has already claimed that number, but whether 14 is free still has to be checked against the base constants.

Returning 11 for several connectors would be shorter. I decide against it because that menu ends with the property entry, and property on several connectors at once has no obvious meaning. A separate id lets the popup code share everything else and leave out that entry together with the separator before it. For id 11 the condition still holds, so the separator and the property entry are added in the same order as today.

The test for the new id is strict: at least two tools, every one a KToolConnect. I use instanceof because the actions already do, so a tool that passes the menu test is also one the action accepts. A mixed selection, say a connector and a block, fails the test and goes to the base as now. That matters because the base popup for mixed tools probably has entries I have no reason to take away.

I also require the domain key to be "Float" before handing out the new id. updateAction enables the two type entries only in that domain, so elsewhere the new menu would replace the base one and show greyed type entries. With the check in getContextMenuID, several connectors in any other domain keep the base choice. The price is that the domain is read once more while the menu id is being picked, which costs little.

updateAction needs to know the new id as well. Today the type entries are refreshed only when the id is 11. The action objects are probably shared between popups through getAction, so a disabled state set by an earlier id 11 menu in another domain could linger when the new menu opens. Letting both ids enter the same block means the entries are set each time, from the same isfloat value.

For the actions I replace the two anonymous classes with one small nested class, ConnectModelAction, that takes the label key and the model code. Putting a loop into both bodies would double the duplication. A helper on the manager taking the selection would also work, but its parameter would have to match the declared type of _selection, which the base action owns. Inside a subclass of ContextualGrifAbstractAction I can use the field exactly as the present code does.

The action first collects the logicals and only then runs commands. Running a command probably triggers some notification or redraw, and I do not want to depend on _selection keeping its content while I walk it by index. Collecting into a list avoids the question. While collecting, tools that are not connectors are skipped, and so is a connector whose logical comes back null; today such a null would be passed straight into the command.

Undo is the one place where I settle for less than ideal. Each connector gets its own KCmdChgConnectModel, its own firstdo and its own addCommandUndo, so changing three connectors takes three undos to revert. A single grouped step would be nicer, but it needs a command that wraps others, and that belongs with the command classes, not in this manager. Keeping the existing command per connector means each undo step is the kind the document already handles.

Take three connectors A, B and C selected in the Float domain, with the div action triggered on them. Under the present lines, get(0) is A, one command with code 2 runs, one command is registered, and B and C stay untouched. Under the new lines getContextMenuID returns 14, the list holds the logicals of A, B and C, and three commands with code 2 run and are registered in that order.

Now take an empty selection that still reaches the normal action. Today the null check passes, and get(0) on an empty list throws an index exception. With the loop, size() is 0, nothing is collected and the action ends quietly. With a single connector, the loop collects one logical and runs one command with code 3, which matches today's result. If the first tool is something else but a connector follows it, the present action returns at once; the new one changes the connector.

Callers are barely affected. KAppl builds the manager with new KContextualActionsManager(this), and the constructor is not touched. The public action names and the existing id keep their values, and the labels are the same two resource keys, so no new text is needed. One thing to check by hand is how the base updateAction treats an id it does not know, because the glue entry in the new menu depends on it.

Tests should pin the choice of menu first: two connectors in Float give 14, two connectors in another domain give the base id, one connector gives the base id, and a connector with a block gives the base id. Then the popup for 14 must lack the property entry while the popup for 11 keeps it. Finally, the div action on three connectors should register three commands with code 2, the normal action should pass 3, and an empty selection should register none.

@@ -35,6 +35,7 @@
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,7 +49,39 @@
 	public static final String ACTION_PROTO_BIBLIO_CHANGEMODEL = "protoBiblioChangeModel";
 	// Menu Actions
 	public static final int SELECT_PROTO_BIBLIO = 13;
+	public static final int SELECT_MULTI_CONNECT = 14;
 	public static final String MENU_CONTECT_TYPE = "connectType";
+	
+	/**
+	 * Gives the same model to every connector of the selection.
+	 */
+	private static class ConnectModelAction extends ContextualGrifAbstractAction {
+		// Model code handed to KCmdChgConnectModel.
+		private final int _connectModel;
+		
+		public ConnectModelAction(String name,int connectModel){
+			super(name);
+			_connectModel = connectModel;
+		}
+		
+		public void actionPerformed(Document doc){
+			if(_selection==null) return;
+			// The connectors are collected before the first command runs, so the loop does not
+			// depend on the selection staying the same while the commands are executed.
+			List<KLogConnect> connects = new ArrayList<KLogConnect>();
+			for(int i=0;i<_selection.size();i++){
+				if(_selection.get(i) instanceof KToolConnect==false) continue;
+				KLogConnect lognode = (KLogConnect)doc.getMediator().getLogical(_selection.get(i));
+				if(lognode!=null) connects.add(lognode);
+			}
+			// Each connector has its own command, and therefore its own undo step.
+			for(KLogConnect lognode : connects){
+				KCmdChgConnectModel cmd = new KCmdChgConnectModel(doc,lognode,_connectModel);
+				cmd.firstdo();
+				doc.addCommandUndo(cmd);
+			}
+		}
+	}
 	
 	public KContextualActionsManager(Appl appl){
 		super(appl);
@@ -64,17 +97,35 @@
 				break;
 			}
 		// The break sits inside the if. A single tool that is not a KToolBloc therefore falls
-		// through to the base choice, as do empty and multiple selections.
-		default : menuId = super.getContextMenuID(selection);
+		// through to default, as do empty and multiple selections. There, only several connectors
+		// in the "Float" domain get their own menu; the rest is left to the base choice.
+		default :
+			if(isMultiConnect(selection) && this.getCurrentDomain().equals("Float")){
+				menuId = new Integer(SELECT_MULTI_CONNECT);
+			}else{
+				menuId = super.getContextMenuID(selection);
+			}
 		}
 		return menuId;
+	}
+	
+	/**
+	 * Tells whether the selection holds at least two tools, all of them connectors.
+	 */
+	private boolean isMultiConnect(List<ToolGraph> selection){
+		if(selection.size()<2) return false;
+		for(ToolGraph tool : selection){
+			if(tool instanceof KToolConnect==false) return false;
+		}
+		return true;
 	}
 	
 	protected JPopupMenu createPopup(Integer id){
 		JPopupMenu menu=null;
 		// Id 11 can come only from the base getContextMenuID. Its menu is rebuilt here to add the
 		// connector-type submenu.
-		if (id.equals(11)){
+		// The menu for several connectors has the same entries, except "property".
+		if (id.equals(11) || id.equals(SELECT_MULTI_CONNECT)){
 			menu = new JPopupMenu();			
 			menu.add(this.getAction("cut"));
 			menu.add(this.getAction("copy"));
@@ -86,8 +137,10 @@
 			menu.add(createMenuItem("glue"));
 			menu.add(createMenuItem("position"));
 			menu.add(this.getAction("changePage"));
-			menu.addSeparator();
-			menu.add(this.getAction("property"));
+			if(id.equals(11)){
+				menu.addSeparator();
+				menu.add(this.getAction("property"));
+			}
 		}else if(id.equals(SELECT_PROTO_BIBLIO)){
 			menu = new JPopupMenu();			
 			menu.add(this.getAction("cut"));
@@ -108,33 +161,11 @@
 	
 	protected GrifAbstractAction createAction(String fAction){
 		if(fAction.equals(ACTION_CONNECT_TYPE_NORMAL)){
-			// Only the first selected tool is checked. The command runs once through firstdo and
-			// is then queued for undo.
-			return new ContextualGrifAbstractAction("DLG_CONNECTOR_FLOAT_COEFF_NAME"){
-			public void actionPerformed(Document doc){		
-					//Change le modèle du connecteur sélectionné
-					if(_selection==null) return;
-					if(_selection.get(0) instanceof KToolConnect==false) return;
-					KLogConnect lognode = (KLogConnect)doc.getMediator().getLogical(_selection.get(0));
-					// This action passes model code 3 to KCmdChgConnectModel, and the div action
-					// below passes 2.
-					KCmdChgConnectModel cmd = new KCmdChgConnectModel(doc,lognode,3);
-					cmd.firstdo();
-					doc.addCommandUndo(cmd);
-				}
-			};
+			// This action passes model code 3 to KCmdChgConnectModel, and the div action below
+			// passes 2. Both change every connector of the selection.
+			return new ConnectModelAction("DLG_CONNECTOR_FLOAT_COEFF_NAME",3);
 		}else if(fAction.equals(ACTION_CONNECT_TYPE_DIV)){
-			return new ContextualGrifAbstractAction("DLG_CONNECTOR_FLOAT_DIV_NAME"){
-				public void actionPerformed(Document doc){
-					//Change le modèle du connecteur sélectionné
-					if(_selection==null) return;
-					if(_selection.get(0) instanceof KToolConnect==false) return;
-					KLogConnect lognode = (KLogConnect)doc.getMediator().getLogical(_selection.get(0));
-					KCmdChgConnectModel cmd = new KCmdChgConnectModel(doc,lognode,2);
-					cmd.firstdo();
-					doc.addCommandUndo(cmd);
-				}
-			};
+			return new ConnectModelAction("DLG_CONNECTOR_FLOAT_DIV_NAME",2);
 		}else if(fAction.equals(ACTION_PROTO_BIBLIO_PROPERTIES)){
 			return new ContextualGrifAbstractAction("DLG_BLOC_PROPERTIES"){
 				public void actionPerformed(Document doc){
@@ -206,9 +237,9 @@
 	protected void updateAction(Integer menuId,List<ToolGraph> editSelection,MouseEvent event)
 	{
 		super.updateAction(menuId,editSelection,event);
-		// Only menu 11 updates the connector-type entries, and they are enabled only when the
-		// domain key is "Float".
-		if(menuId.equals(11)){
+		// Only menu 11 and the menu for several connectors update the connector-type entries, and
+		// they are enabled only when the domain key is "Float".
+		if(menuId.equals(11) || menuId.equals(SELECT_MULTI_CONNECT)){
 			boolean isfloat=this.getCurrentDomain().equals("Float");
 			getAction(ACTION_CONNECT_TYPE_DIV).setEnabled(isfloat);
 			getAction(ACTION_CONNECT_TYPE_NORMAL).setEnabled(isfloat);
